The tomorrow weather page treats the whole reply as broken as soon as one zone in the METEOJ1 array is unusable. A zone with a missing field, a field of the wrong type, or an entry that is not an object causes the service-problem toast, and the page stays on the loading text. The other zones are good but are not shown.

The page should show every zone that can be read and leave out only the bad ones. The toast should still appear when nothing in the array can be read. A failed reply should not wipe the zone lists it already holds.

Today OnSocketCompleted parses the reply inside one try block. It checks Status, turns METEOJ1 into a JSONArray, clears listeDemainMatin, listeDemainAprem and listeDem, and loops over the entries. For each entry it reads thirteen keys with getString and getInt and appends the morning and afternoon items. Any JSONException anywhere in that block goes to the single catch, which shows the service_problem toast. The adapter is only built, and chargement only hidden, after the loop finishes without a throw. The comment above the loop says so: the first missing key aborts the loop, so the toast shows and the loading text stays.

The cause is that the error boundary sits around the whole reply, not around each entry. Entries are independent zones, and nothing about zone B depends on zone A. Still, one zone with a bad Avalanche value or a missing PlanY hides all of them. A weather page that goes blank because one zone is incomplete is worse than one that shows the rest.

A second effect comes from clearing the member lists before the loop. When the loop throws partway, those lists are left holding only the zones read before the failure. Nothing is shown, because no adapter is built on that path. But the fields now hold a half reply, and the comment on the aligned lists no longer describes them well.

My plan is to move the per-entry reading into a private helper that takes one JSONObject and the three target lists, and returns a boolean. It reads all thirteen keys first, inside its own try. Only when every read has succeeded does it append the morning item to the morning list and the afternoon item to the afternoon list. It also inserts the pair at the front of the third list, exactly as the loop does now. If any read throws a JSONException, it logs and returns false without having added anything. Because the appends come after all the reads, the lists never receive a morning item without its afternoon item, and the alignment promised by the field comment still holds.

The loop in OnSocketCompleted then fills three fresh local lists instead of the member fields. It passes list.optJSONObject(i), so a non-object element arrives as null and the helper rejects it. Today getJSONObject would throw on such an element and sink the whole reply. The loop counts skipped entries for the log. After the loop, the member lists are cleared and refilled with addAll from the locals, and then the adapter is built over them as today.

I considered just wrapping the existing loop body in a try/catch and leaving everything else in place. That is smaller, but the body would still append to the member lists partway through an entry. The member lists would also still be cleared before the outcome is known. Another option is to keep reading the optional-looking keys with optString and defaults. I rejected it because it would quietly invent values like an empty Avalanche or a zero PlanX, and the adapter probably positions items by planX and planY. Dropping the zone is more honest than drawing it in the wrong place.

One case needs a deliberate choice: a non-empty array in which no entry can be read. Showing an empty list and hiding the loading text would look like success with no data. So when list.length() is greater than zero and the morning list is empty, I show the same service_problem toast and return before touching the member lists or the adapter. The loading text stays, just as it does today for a fully broken reply.

An empty array is different. Today it produces an empty adapter and hides chargement, and I keep that, because the condition requires a non-empty array.

The reply-level failures keep their current path. A null result, unparseable JSON, a missing or non-boolean Status, a false Status, and a missing METEOJ1 still throw or branch before the loop and end in the same toast. The comment above the try and the class header both describe every JSON error as producing the toast, so I reword both to say that a bad key inside one entry only drops that zone. The comment about thirteen required keys moves into the helper's Javadoc. The "Emptied first" comment becomes one about emptying only after a usable reply has been read.

The order of listeDem must not change. The helper inserts the morning item at index 0 and the afternoon item at index 1 of the list it is given. Because the loop passes the same local list for every entry, zones A then B still leave B morning, B afternoon, A morning, A afternoon before addAll copies them over. The two Meteo instances for listeDem stay separate objects from the ones in the aligned lists, as they are now. I keep that in case Meteo is mutable or the adapter relies on identity.

Here is a concrete case: METEOJ1 holds two objects, and the second lacks Avalanche. Today the first zone is appended to both lists and then getString("Avalanche") throws at i equal to 1. The toast shows, no adapter is set, the loading text stays, and the member lists hold one zone. With the change, the helper accepts the first entry and rejects the second. The locals hold one zone each, the member lists are refilled with that zone, and the adapter is built over one row. chargement is hidden and no toast appears.

A second case: METEOJ1 holds a single object whose PlanX is "abc". getInt cannot convert it and throws, both today and after the change. Today that means the toast after the lists have already been cleared. Afterwards the helper returns false, the locals are empty while the array length is 1, and the toast shows. The method then returns, and the member lists keep whatever the previous good reply put there.

A test should pin down several things. A reply with one good and one bad entry should produce one row and no toast. A reply of only bad entries should produce the toast and leave chargement visible. An empty array should still hide chargement. A non-object element such as a bare number should be skipped rather than failing the reply. The morning and afternoon lists should have equal sizes with matching zones at each index. listeDem should keep its front-insertion order for the zones that survive.

@@ -3,7 +3,8 @@
  * zone per row, and offers a button that opens a weather web page in the browser. onCreateView
  * wires the views, reads the preferences and the button, and sends the request. OnSocketCompleted
  * parses the reply into parallel morning and afternoon lists for a new MeteoAdapter and hides the
- * loading text. A null reply, a false Status or a JSON error shows a short toast instead.
+ * loading text. An entry that cannot be read only drops its own zone. A null reply, a false
+ * Status, a reply-level JSON error or an array with no readable entry shows a short toast instead.
  */
 package com.obrinia.meteoliste.fragment;
 
@@ -43,7 +44,8 @@
 
     /**
      * The morning list and the afternoon list stay aligned: entry i in both is the same zone, in
-     * reply order.
+     * reply order. Zones whose entry cannot be read are left out of both, and the lists are only
+     * replaced once a reply has at least one readable zone.
      */
     private List<Meteo> listeDemainMatin = new ArrayList<>();
     private List<Meteo> listeDemainAprem = new ArrayList<>();
@@ -136,8 +138,9 @@
 
         Log.d("MeteoApdemFrag","result : "+result);
 
-        // A null reply, a Status of false, and any JSONException (bad JSON, or a missing or
-        // mistyped key) all end in the same service-problem toast.
+        // A null reply, a Status of false, a reply-level JSONException (bad JSON, or a missing or
+        // mistyped Status or METEOJ1) and an array with no readable entry all end in the same
+        // service-problem toast. A bad key inside one entry only drops that zone.
         if (result != null) {
             try {
                 JSONObject response = new JSONObject(result);
@@ -152,59 +155,39 @@
                     // The value is taken as text and parsed into an array, so the field may hold a
                     // real array or a string that contains one.
                     JSONArray list = new JSONArray(response.getString("METEOJ1"));
-                    // Emptied first, so each reply lists every zone once, however often the view
-                    // is made.
+                    // Each entry is read on its own into fresh lists, so a zone with a missing or
+                    // mistyped key, or an entry that is not an object, is left out while the
+                    // other zones still show.
+                    List<Meteo> matins = new ArrayList<>();
+                    List<Meteo> aprems = new ArrayList<>();
+                    List<Meteo> paires = new ArrayList<>();
+                    int ignorees = 0;
+                    for (int i = 0; i < list.length(); i++) {
+                        if (!lireZone(list.optJSONObject(i), matins, aprems, paires)) {
+                            ignorees++;
+                            Log.w("MeteoApdemFrag", "zone ignoree, index : " + i);
+                        }
+                    }
+                    Log.d("MeteoApdemFrag", "zones lues : " + matins.size() + ", ignorees : " + ignorees);
+
+                    // A non-empty array in which no entry could be read is treated like any other
+                    // unusable reply: the toast shows, the loading text stays, and the lists keep
+                    // what the last good reply put in them.
+                    if (list.length() > 0 && matins.isEmpty()) {
+                        Toast.makeText(getContext(), getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Emptied only now, so each reply lists every readable zone once, however
+                    // often the view is made.
                     listeDemainMatin.clear();
+                    listeDemainMatin.addAll(matins);
                     listeDemainAprem.clear();
+                    listeDemainAprem.addAll(aprems);
                     listeDem.clear();
-                    // All thirteen keys read below must be present in each entry. The first
-                    // missing key aborts the loop, so the toast shows and the loading text stays.
-                    for (int i = 0; i < list.length(); i++) {
-
-                        String date = list.getJSONObject(i).getString("Date");
-                        String zone = list.getJSONObject(i).getString("Zone");
-                        String matin = list.getJSONObject(i).getString("Matin");
-                        String apm = list.getJSONObject(i).getString("Apm");
-                        String tpApm = list.getJSONObject(i).getString("TpApm");
-                        String tpMatin = list.getJSONObject(i).getString("TpMatin");
-                        String vent = list.getJSONObject(i).getString("Vent");
-                        String ventDirection = list.getJSONObject(i).getString("VentDirection");
-                        String limiteIsotherme = list.getJSONObject(i).getString("LimiteIsotherme");
-                        String tpRessentie = list.getJSONObject(i).getString("TpRessentie");
-                        String avalanche = list.getJSONObject(i).getString("Avalanche");
-                        // getInt also reads numeric strings and truncates decimals, so 7.5 gives
-                        // 7.
-                        int planX = list.getJSONObject(i).getInt("PlanX");
-                        int planY = list.getJSONObject(i).getInt("PlanY");
-
-                        Log.d("MeteoDebug", "matin date : " + date);
-                        Log.d("MeteoDebug", "matin zone : " + zone);
-                        Log.d("MeteoDebug", "matin matin : " + matin);
-                        Log.d("MeteoDebug", "matin apm : " + apm);
-                        Log.d("MeteoDebug", "matin tpApm : " + tpApm);
-                        Log.d("MeteoDebug", "matin tpMatin : " + tpMatin);
-                        Log.d("MeteoDebug", "matin vent : " + vent);
-                        Log.d("MeteoDebug", "matin ventDirection : " + ventDirection);
-                        Log.d("MeteoDebug", "plan x : " + planX);
-                        Log.d("MeteoDebug", "plan y : " + planY);
-                        Log.d("MeteoDebug", "avalanche : " + avalanche);
-
-                        // The pair shares zone, wind, felt temperature, isotherm, avalanche and
-                        // plan position. The morning item uses Matin and TpMatin, and the
-                        // afternoon item uses Apm and TpApm.
-                        listeDemainMatin.add(new Meteo(zone, matin, vent, ventDirection, tpMatin, tpRessentie, limiteIsotherme, avalanche, planX, planY));
-                        listeDemainAprem.add(new Meteo(zone, apm, vent, ventDirection, tpApm, tpRessentie, limiteIsotherme, avalanche, planX, planY));
-
-                        Meteo meteoMatin = new Meteo(zone, matin, vent, ventDirection, tpMatin, tpRessentie, limiteIsotherme, avalanche, planX, planY);
-                        Meteo meteoAprem = new Meteo(zone, apm, vent, ventDirection, tpApm, tpRessentie, limiteIsotherme, avalanche, planX, planY);
-                        // Each pair goes in at the front, so zones A then B leave [B morning, B
-                        // afternoon, A morning, A afternoon].
-                        listeDem.add(0, meteoMatin);
-                        listeDem.add(1, meteoAprem);
-
-                    }
-
-                    // A new adapter is built over the filled lists on each successful reply. Only
+                    listeDem.addAll(paires);
+
+                    // A new adapter is built over the filled lists on each usable reply. Only
                     // this path hides the loading text.
                     mAdapter = new MeteoAdapter(listeDemainMatin, listeDemainAprem, "DEMAIN");
                     recyclerView.setAdapter(mAdapter);
@@ -221,4 +204,61 @@
             Toast.makeText(getContext(), getResources().getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads one METEOJ1 entry. All thirteen keys must be present and of the right type. Only when
+     * every key has been read are the morning item added to matins, the afternoon item to aprems,
+     * and the pair inserted at the front of paires, so the lists never get half a zone. A null
+     * entry, or one with a missing or mistyped key, adds nothing and returns false.
+     */
+    private boolean lireZone(JSONObject entree, List<Meteo> matins, List<Meteo> aprems, List<Meteo> paires) {
+        if (entree == null) {
+            return false;
+        }
+        try {
+            String date = entree.getString("Date");
+            String zone = entree.getString("Zone");
+            String matin = entree.getString("Matin");
+            String apm = entree.getString("Apm");
+            String tpApm = entree.getString("TpApm");
+            String tpMatin = entree.getString("TpMatin");
+            String vent = entree.getString("Vent");
+            String ventDirection = entree.getString("VentDirection");
+            String limiteIsotherme = entree.getString("LimiteIsotherme");
+            String tpRessentie = entree.getString("TpRessentie");
+            String avalanche = entree.getString("Avalanche");
+            // getInt also reads numeric strings and truncates decimals, so 7.5 gives 7.
+            int planX = entree.getInt("PlanX");
+            int planY = entree.getInt("PlanY");
+
+            Log.d("MeteoDebug", "matin date : " + date);
+            Log.d("MeteoDebug", "matin zone : " + zone);
+            Log.d("MeteoDebug", "matin matin : " + matin);
+            Log.d("MeteoDebug", "matin apm : " + apm);
+            Log.d("MeteoDebug", "matin tpApm : " + tpApm);
+            Log.d("MeteoDebug", "matin tpMatin : " + tpMatin);
+            Log.d("MeteoDebug", "matin vent : " + vent);
+            Log.d("MeteoDebug", "matin ventDirection : " + ventDirection);
+            Log.d("MeteoDebug", "plan x : " + planX);
+            Log.d("MeteoDebug", "plan y : " + planY);
+            Log.d("MeteoDebug", "avalanche : " + avalanche);
+
+            // The pair shares zone, wind, felt temperature, isotherm, avalanche and plan
+            // position. The morning item uses Matin and TpMatin, and the afternoon item uses Apm
+            // and TpApm.
+            matins.add(new Meteo(zone, matin, vent, ventDirection, tpMatin, tpRessentie, limiteIsotherme, avalanche, planX, planY));
+            aprems.add(new Meteo(zone, apm, vent, ventDirection, tpApm, tpRessentie, limiteIsotherme, avalanche, planX, planY));
+
+            Meteo meteoMatin = new Meteo(zone, matin, vent, ventDirection, tpMatin, tpRessentie, limiteIsotherme, avalanche, planX, planY);
+            Meteo meteoAprem = new Meteo(zone, apm, vent, ventDirection, tpApm, tpRessentie, limiteIsotherme, avalanche, planX, planY);
+            // Each pair goes in at the front, so zones A then B leave [B morning, B afternoon,
+            // A morning, A afternoon].
+            paires.add(0, meteoMatin);
+            paires.add(1, meteoAprem);
+            return true;
+        } catch (JSONException e) {
+            Log.w("MeteoApdemFrag", "zone illisible : " + e.getMessage());
+            return false;
+        }
+    }
 }
